Both `EventUserLocation.fromResMessages` factories always turn every event in their input into rows. A caller that only cares about one event has to build rows for all of them and throw most away afterwards. For the latest-location response, that also means a `UserLocation` is built for every entry that gets discarded. Each factory should optionally accept one event id and return only that event's rows, keeping the existing order and content. Calls without an event id must keep behaving exactly as they do now.

The file holds two static factories named `fromResMessages`. The first takes a userId and a list of `LocationEventInfo`. It walks every event and every sequence number in that event, and produces one link row per pair with no `UserLocation` attached. The second takes a `GetLatestLocationResMessage` and produces one row per entry of `getEventUserLocations()`. Each of those rows gets a freshly built `UserLocation` holding latitude, longitude, user id, an optional preDiffMin, the position's recDate and the seqNo. Neither factory looks at which event an entry belongs to, except to copy its id onto the row.

That is fine when a caller really wants everything. The map screen, though, shows one event at a time, and it feeds the result of the second factory straight into a stream. It probably narrows that stream down to the event on display afterwards. In that case every entry for another event costs a full `UserLocation` that is built, attached and then dropped. The link rows from the first factory are likewise saved alongside an eventId in the service layer, so a per-event variant fits there too. The factories are where the response is read, so they are the natural place to decide which entries to keep, and the check is cheapest before any object is created.

I want the existing two-argument signatures left exactly as they are. The service, the map fragment and the test all call them, and those calls must keep getting every row, in the same order, with the same content. So I add an overload of each factory that takes an `int eventId`. I move the current loop bodies into two private methods that take an `Integer` filter, where null means "keep everything". The old public methods pass null, and the new overloads pass the boxed event id. The private methods get a different name, `toEventUserLocations`, rather than yet another `fromResMessages` overload. Mixing an `int` overload and an `Integer` overload with the same arity would make resolution depend on the boxing phases of overload selection, which is easy to misread. The two private methods differ in their first parameter type, so they cannot collide.

The check itself goes into one small helper, `matchesEvent(Integer eventIdFilter, Integer eventId)`. It returns true when the filter is null, or when the filter equals the entry's event id. Writing it as `eventIdFilter.equals(eventId)` rather than `==` matters, because comparing two `Integer` references with `==` only works reliably for small cached values. Taking `Integer` for the entry's id also works whether `getEventId()` on the message classes returns a primitive or a wrapper; a primitive is simply boxed on the way in.

In the first factory, the check sits before the inner loop over `getSeqNos()`. A non-matching event is skipped entirely and its sequence list is never walked. The rows that remain come out exactly as before: same userId, same eventId, seqNos in the same order. In the second factory, the check is the first thing inside the loop, ahead of `new EventUserLocation()`. So neither the link row nor the `UserLocation` is built for a skipped entry. Everything after the check is untouched, including the preDiffMin branch that skips the setter when the value is null, and the recDate taken from the position.

Here is an example for the first factory. Take userId 7, event 3 with seqNos [1, 2] and event 7 with [5]. The current method and the unchanged two-argument call both return (3,1), (3,2), (7,5), all for user 7. The new overload with event id 7 returns the single row (7,5), and with event id 3 it returns (3,1), (3,2). With an event id that is not in the list, say 4, it returns an empty list rather than null. That way a caller can stream over it as it streams over the full result today.

Here is an example for the second factory. Take a response whose entries are user 2 in event 1 with seqNo 7, and user 4 in event 9 with seqNo 3. Today's call returns two rows, "2 1 7" and "4 9 3", each with a `UserLocation` whose seqNo matches its row. The new overload with event id 1 returns only the "2 1 7" row. Its `UserLocation` is filled exactly as before, and no `UserLocation` for user 4 exists at any point.

One edge case is an entry whose event id is null, if the message class allows that. Without a filter, nothing changes and such an entry is still turned into a row. With a filter, `equals(null)` is false, so the entry is dropped. That seems right: an entry with no event cannot belong to the requested one. Another edge case is an event that appears twice in the first factory's input list. Both occurrences match, and their seqNos are flattened in input order, just as the unfiltered path would do.

The comments need care. The header comment describes the two factories, so I add a sentence saying both can be limited to one event. The comment in the second factory claims rows come out one per entry, which stops being true under a filter. I reword it to say one per entry of the requested event, or one per entry when no event is requested. The remark that persisting is left to the caller stays accurate, and so does the Javadoc example on the two-argument flattening factory. I give each new overload its own Javadoc, with an example that follows from the code.

I considered changing the existing methods to take a nullable `Integer` directly. But that changes the signatures other classes compile against, and it forces every caller to pass null. I also considered returning a stream or a map keyed by event id. That would change the result type the service and the map fragment already consume, and this task only asks for a narrower list of the same shape. I leave the callers themselves alone. Switching the map fragment or the location service over to the new overloads is a separate decision for those classes.

A test should pin a few things. The two-argument calls still return the same rows in the same order, and the flattened rows still have a null `UserLocation`. Filtering the flattened list to one event keeps only that event's pairs, in order. Filtering the latest-location response keeps only matching entries, and each of those still carries a `UserLocation` whose seqNo, userId and coordinates match the row. An event id with no entries gives an empty, non-null list from both overloads.

@@ -4,7 +4,8 @@
  * UserLocation attached. The other builds one row per entry of a latest-location response and
  * attaches a UserLocation filled with position, user, time and sequence data. The same sequence
  * number is written both on the link row and on its UserLocation, so either can be used to match
- * them.
+ * them. Both factories can optionally be limited to a single event, in which case entries for other
+ * events are left out.
  */
 package jp.ne.torletor.roller.db.entity;
 
@@ -34,9 +35,28 @@
      * userLocation stays null on these rows.
      */
     public static List<EventUserLocation> fromResMessages(int userId, List<LocationEventInfo> locationEventInfos) {
+        return toEventUserLocations(userId, locationEventInfos, null);
+    }
+
+    /**
+     * Same as {@link #fromResMessages(int, List)}, but keeps only the rows of the given event.
+     * Example: event 3 with seqNos [1, 2] and event 7 with [5], limited to event 7, give the
+     * single row (7,5). An event that is not in the list gives an empty result.
+     */
+    public static List<EventUserLocation> fromResMessages(int userId, List<LocationEventInfo> locationEventInfos,
+            int eventId) {
+        return toEventUserLocations(userId, locationEventInfos, Integer.valueOf(eventId));
+    }
+
+    private static List<EventUserLocation> toEventUserLocations(int userId,
+            List<LocationEventInfo> locationEventInfos, Integer eventIdFilter) {
         List<EventUserLocation> eventUserLocations = Lists.newArrayList();
 
         for (LocationEventInfo locationEventInfo : locationEventInfos) {
+            if (!matchesEvent(eventIdFilter, locationEventInfo.getEventId())) {
+                continue;
+            }
+
             for (int seqNo : locationEventInfo.getSeqNos()) {
                 EventUserLocation eventUserLocation = new EventUserLocation();
                 eventUserLocation.setUserId(userId);
@@ -50,10 +70,31 @@
     }
 
     public static List<EventUserLocation> fromResMessages(GetLatestLocationResMessage getLatestLocationResMessage) {
+        return toEventUserLocations(getLatestLocationResMessage, null);
+    }
+
+    /**
+     * Same as {@link #fromResMessages(GetLatestLocationResMessage)}, but keeps only the entries of
+     * the given event, each still with its UserLocation attached. Entries for other events are
+     * skipped before any UserLocation is built for them. An event with no entries gives an empty
+     * result.
+     */
+    public static List<EventUserLocation> fromResMessages(GetLatestLocationResMessage getLatestLocationResMessage,
+            int eventId) {
+        return toEventUserLocations(getLatestLocationResMessage, Integer.valueOf(eventId));
+    }
+
+    private static List<EventUserLocation> toEventUserLocations(GetLatestLocationResMessage getLatestLocationResMessage,
+            Integer eventIdFilter) {
         List<EventUserLocation> eventUserLocations = Lists.newArrayList();
 
-        // Rows come out in the order of getEventUserLocations(), one per entry.
+        // Rows come out in the order of getEventUserLocations(), one per entry of the requested
+        // event, or one per entry when no event is requested.
         for (EventUserLocationInfo eventUserLocationInfo : getLatestLocationResMessage.getEventUserLocations()) {
+            if (!matchesEvent(eventIdFilter, eventUserLocationInfo.getEventId())) {
+                continue;
+            }
+
             EventUserLocation eventUserLocation = new EventUserLocation();
             eventUserLocation.setUserId(eventUserLocationInfo.getUserId());
             eventUserLocation.setEventId(eventUserLocationInfo.getEventId());
@@ -91,6 +132,13 @@
         return eventUserLocations;
     }
 
+    /**
+     * True when no event is requested, or when the entry belongs to the requested event.
+     */
+    private static boolean matchesEvent(Integer eventIdFilter, Integer eventId) {
+        return eventIdFilter == null || eventIdFilter.equals(eventId);
+    }
+
     public Integer getUserId() {
         return userId;
     }
